The save/load test in GameFormsTest says its two preference files live on disk under .prefs/ and are cleared to drop slots left over from earlier runs. Clearing only empties the copy in memory, though, and the test never looks at the files again. A store that updates slots in memory but never writes them would pass. A failed write that damaged an earlier save would also go unnoticed. The test should prove that a save survives reopening the files, that a failed write leaves earlier saves intact, and that no slots are left behind for the next run.

Today the save/load test builds two HeadlessPreferences, "test-slot-names" and "test-slot-data", both under ".prefs/". It wraps the data file in an anonymous subclass whose flush throws once diskFull[0] is set. Before doing anything else it calls names.clear() and data.clear(). The comment says this drops slots left over from earlier runs. With the headless preferences, clear() only empties the in-memory map. The file on disk is rewritten only on flush. Within this test that goes unnoticed, because the SaveStore and the screen read through the very same objects. So every check in the test (the "Game 1" caption on slot 3, the loadGame bytes, the "?" on slot 5 after the failed write) is a check against memory.

That is the real gap. The test exercises a store that is meant to persist slots, and it never confirms that anything reached the files. A SaveStore that put the name and bytes into the preferences and forgot to flush would satisfy every assertion. The same holds for a store that flushed only the names file. The failed-write scenario is also judged from memory only. It checks that neither callback runs and that slot 5 keeps "?". It does not check that the earlier, successful save is still readable from disk after a write blew up halfway.

The fix has to stay inside this test's own job. I want a second view of the slots that sees only what is on disk. The HeadlessPreferences constructor loads the file for the name and directory it is given. So a new SaveStore over two freshly constructed HeadlessPreferences with the same names and ".prefs/" reads back exactly what was flushed. Wrapping that in a SaveLoadScreen built with the same widgets, localizer, clipboard, tracker, notation, dialogs and SIZE as the real one gives me slot buttons whose captions come from disk. The screen probably captions its slots from the store when it is built, since a new screen already shows "?" on an empty slot. I keep the construction in a local Supplier<SaveLoadScreen> so it can be taken twice without repeating the long argument list. That needs java.util.function.Supplier imported.

The starting clear becomes clear followed by flush on each file, and the comment says why. This is not cosmetic. Suppose an earlier run left "Game 1" in slot 3 on disk. If the start only clears memory, a reopened screen would find "Game 1" there even if this run's save never wrote a byte, and the new durability check would be fooled by stale data. With the flush, the files really start empty. At that point diskFull[0] is still false, so the overriding flush simply delegates to super.flush().

Right after the "Game 1" save I take a reopened screen and expect slot 3 to read "Game 1" and slot 4 to read "?". I then give it a load request and click slot 3. I expect Dialogs.loadGame with bytes {1, 2, 3} and one "loaded" entry in a list of its own. The caption shows the names file was written. The load shows the data file was written too. Using a separate callback list keeps the main `done` list untouched, so the later check that `done` equals "saved", "loaded" still means what it says. The extra loadGame call happens before the main screen's own load click. Its lastCall and args checks still look at the latest call, so they are unaffected.

After the failed "Game 2" save I take another reopened screen. I expect slot 3 still to read "Game 1" and still to load bytes {1, 2, 3}. The throwing flush never reaches super.flush(), so the data file on disk keeps what the "Game 1" save wrote. The names file, whether or not the store flushed it before the data file failed, still maps slot 3 to "Game 1". I deliberately do not assert slot 5 on the reopened screen. Whether a stray "Game 2" name lands in the names file depends on the order in which the store flushes its two files, and I would rather not pin an ordering this test does not otherwise care about. The existing in-memory check on slot 5 stays exactly as it is.

At the end the test currently leaves diskFull[0] true and both files holding "Game 1". I reset the flag first, because otherwise the cleanup flush on the data file would throw. Then I clear and flush both files and confirm that a reopened screen shows "?" on slot 3. That way the next run, or any other test over the same names, starts from nothing. I put this after the clipboard and toast assertions rather than in a finally block. Wrapping the whole body would reindent the entire test. The flush at the start already covers runs that stop early, so this tidy-up only has to handle the normal path.

Some alternatives are visible in the code. One is to check the raw preference keys with names.getString(...). That would tie the test to the SaveStore's key format, which belongs to the store and may be read by saved data elsewhere. Going through a reopened screen checks the same thing a player sees: captions and loaded bytes. Another is to move the files to a temporary directory. That would mean building preferences from file handles instead of the name and directory constructor already used here, and it still would not prove the data reached disk.

To make the difference concrete, take a store that writes only in memory. Under the present lines the test passes, because slot 3 reads "Game 1" and loadGame gets {1, 2, 3} from the shared objects. Under the new lines the first reopened screen reads "?" on slot 3, so the assertion expecting "Game 1" fails. Now take a store that does flush, but whose failure path rewrites the data file without slot 3. Today nothing notices. With the change, the reopened screen after the failure loads something other than {1, 2, 3}, or nothing at all, and the test fails.

None of this loosens an existing check. The assertions on 12 slot buttons, the parent of the last one, the "?" caption, the "saved"/"loaded" order, the unchanged slot 5 and the single "FEN copied to clipboard!" toast stay as they are. The other two tests in the class are untouched. The only caller-visible effect is on the disk: after a normal run, the two files under .prefs/ are left empty rather than holding "Game 1".

@@ -29,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import logging.LogSettings;
 import modes.GameMode;
 import org.junit.Test;
@@ -99,9 +100,12 @@
             }
         };
         // Both files live on disk under .prefs/, so they are cleared to drop slots left over from
-        // earlier runs.
+        // earlier runs. Clearing only empties the copy in memory, so each file is flushed as well
+        // and a screen reopened over the same files starts from empty slots too.
         names.clear();
+        names.flush();
         data.clear();
+        data.flush();
         List<String> clipboard = new ArrayList<>();
         List<String> toasts = new ArrayList<>();
         Clipboard board = new Clipboard() {
@@ -125,6 +129,12 @@
         SaveLoadScreen screen = new SaveLoadScreen(new SaveStore(names, data, new LogSettings().getLogger(getClass())),
                 widgets(), widgets().localizer, new LogSettings(), new ValueProvider<>(board), FeatureFlags.OSX, messages,
                 notation, dialogs, SIZE);
+        // A second screen over fresh preferences on the same two files sees only what was flushed
+        // to disk, so a slot that changed in memory alone shows up there as "?".
+        Supplier<SaveLoadScreen> reopened = () -> new SaveLoadScreen(new SaveStore(
+                new HeadlessPreferences("test-slot-names", ".prefs/"), new HeadlessPreferences("test-slot-data", ".prefs/"),
+                new LogSettings().getLogger(getClass())), widgets(), widgets().localizer, new LogSettings(),
+                new ValueProvider<>(board), FeatureFlags.OSX, messages, notation, dialogs, SIZE);
         // The screen builds 12 slot buttons, and the last one is attached to the layout. An empty
         // slot is captioned "?".
         assertEquals(12, screen.slotButtons.length);
@@ -139,6 +149,18 @@
                 () -> done.add("saved"), false);
         click(screen.slotButtons[3]);
         assertEquals("Game 1", screen.slotButtons[3].getText().toString());
+        // The save must reach disk: a reopened screen captions slot 3 "Game 1", leaves slot 4 empty
+        // and loads the same bytes back from slot 3. Its callbacks go to their own list so the
+        // order checked in done below is unaffected.
+        SaveLoadScreen fresh = reopened.get();
+        assertEquals("Game 1", fresh.slotButtons[3].getText().toString());
+        assertEquals("?", fresh.slotButtons[4].getText().toString());
+        List<String> freshDone = new ArrayList<>();
+        fresh.dialog = new SaveRequest(null, () -> freshDone.add("loaded"), () -> freshDone.add("saved"), true);
+        click(fresh.slotButtons[3]);
+        assertEquals("loadGame", lastCall());
+        assertArrayEquals(bytes, (byte[]) args.get(args.size() - 1)[0]);
+        assertEquals(List.of("loaded"), freshDone);
         // With true, the request loads instead. Clicking the saved slot hands its stored bytes to
         // Dialogs.loadGame.
         screen.dialog = new SaveRequest(null, () -> done.add("loaded"), () -> done.add("saved"), true);
@@ -158,10 +180,29 @@
         // of showing "Game 2".
         assertEquals(List.of("saved", "loaded"), done);
         assertEquals("?", screen.slotButtons[5].getText().toString());
+        // The failed write must not damage what is already on disk: a reopened screen still finds
+        // "Game 1" in slot 3 and loads its bytes.
+        SaveLoadScreen afterFailure = reopened.get();
+        assertEquals("Game 1", afterFailure.slotButtons[3].getText().toString());
+        List<String> afterFailureDone = new ArrayList<>();
+        afterFailure.dialog = new SaveRequest(null, () -> afterFailureDone.add("loaded"),
+                () -> afterFailureDone.add("saved"), true);
+        click(afterFailure.slotButtons[3]);
+        assertEquals("loadGame", lastCall());
+        assertArrayEquals(bytes, (byte[]) args.get(args.size() - 1)[0]);
+        assertEquals(List.of("loaded"), afterFailureDone);
 
         click(screen.copyButton);
         assertEquals(List.of("3/3/3 x"), clipboard);
         // Copying puts the notation label on the clipboard and shows a single confirmation toast.
         assertEquals(List.of("FEN copied to clipboard!"), toasts);
+        // The files stay on disk after the test, so space is freed again and both are emptied for
+        // the next run; a reopened screen then finds slot 3 empty.
+        diskFull[0] = false;
+        names.clear();
+        names.flush();
+        data.clear();
+        data.flush();
+        assertEquals("?", reopened.get().slotButtons[3].getText().toString());
     }
 }
